A dialog preference always shows the preference's own title, no icon, and the stock OK and Cancel buttons. The usual dialog attributes in preference XML (dialogTitle, dialogIcon, positiveButtonText, negativeButtonText, dialogLayout) are silently ignored. Only dialogMessage is read, and it cannot be changed from code. A screen that wants "Add number" above the field and an "Add" button needs a subclass today.

These attributes should work the way they do on the platform's DialogPreference, and they should also be settable from code. Preferences that do not use them must look exactly as they do now.

Today `showDialog` builds its `AlertDialog.Builder` with fixed content. The title is `getTitle()`, the positive button is `android.R.string.ok`, the negative button is `android.R.string.cancel`, and no icon is set. The only dialog-specific thing read from XML is `android.R.attr.dialogMessage`. `initAttributes` reads it through `StyleLayouts.obtainStyledAttributes` and keeps it in `dialogMessage`. There is a getter for it but no setter.

As a result, the dialog always repeats the row's title and always offers OK/Cancel. Anyone declaring a preference in XML naturally reaches for the same attributes the platform `DialogPreference` honours, and none of them has any effect here. The only escape is to subclass and override `onPrepareDialogBuilder`. That is heavier than the need, and it fights with subclasses that already make that method final.

Concretely, take a preference declared with `android:title="Blocked numbers"`, `android:dialogTitle="Add number"` and `android:positiveButtonText="Add"`. Today it opens a dialog titled "Blocked numbers" with buttons "OK" and "Cancel". Afterwards it should open "Add number" with buttons "Add" and "Cancel".

I want the class to read five more attributes, each in the same shape as the existing `dialogMessage` read: `dialogTitle`, `dialogIcon`, `positiveButtonText`, `negativeButtonText` and `dialogLayout`. The text ones follow an identical pattern: obtain the array, `getText(0)`, recycle. So I factor that into a small private helper and route `dialogMessage` through it too. The icon needs `getDrawable(0)` and the layout needs `getResourceId(0, 0)`, so those two keep explicit `StyleLayouts.obtainStyledAttributes` calls with one attribute each. That is exactly how the file already calls it.

I could pass a sorted `int[]` of all the ids to `getContext().obtainStyledAttributes` and read everything at once. That would break with how the class reads styles elsewhere and bring back the sorting trap of styled attribute arrays, so I stay with one call per attribute.

A subtle point is field initialisation. `initAttributes` is probably invoked from the `MetaPreference` constructor, before this class's field initialisers run. The existing `dialogMessage` field has no initialiser, which is consistent with that. So the new fields must also be declared without initialisers, otherwise a `= 0` or `= null` would wipe out what `initAttributes` just read. Java's defaults, null and 0, already mean "not set".

Each value gets a getter and setters in both `CharSequence`/`Drawable` and resource-id forms, and `dialogMessage` finally gains its own setters. `getDialogTitle` falls back to `getTitle()` when the dialog title is empty, mirroring how `onPrepareDialogBuilder` falls back from the dialog message to the summary with `TextUtils.isEmpty`.

The button getters return the raw field, which may be null. The fallback to `android.R.string.ok` / `android.R.string.cancel` happens in `showDialog`, where the text is resolved with `getContext().getText`. Keeping null as "use the default" lets a caller reset a label by setting it back to null. I do not try to support hiding a button. That would change the meaning of null and is not what is being asked for.

In `showDialog` the chain switches to `setTitle(getDialogTitle())` and to the resolved button texts. After the chain, the icon is set only when `dialogIcon` is non-null. All of this still happens before `onPrepareDialogBuilder`, so a subclass override there can still replace the title or icon. The message handling in `onPrepareDialogBuilder` is untouched. `MetaTagDialogPreference` overrides that method as final and sets the message from `getDialogMessage()`, so a message set through the new setter reaches it as well.

`onCreateDialogView` currently returns null. With `dialogLayout` set, it should inflate that layout from the given context with no parent. When the resource id is 0 it still returns null, so preferences without the attribute keep the message-only dialog. Subclasses that override `onCreateDialogView`, such as the slider preference, are unaffected because they never reach the base implementation. Each call inflates a fresh view, so the existing "detach from old parent" step in `showDialog` is harmless for it. Its javadoc needs updating, because "null for none" is no longer the whole story.

The class javadoc says `android:dialogMessage` gives the message and mentions nothing else. I extend that sentence to list the new attributes so it stays accurate.

`setDialogIcon(int)`-style setters resolve through `getContext().getResources().getDrawable(resId)`. That is deprecated on newer APIs but still correct, and it avoids pulling in a compat library this file does not use. `getContext().getText(resId)` keeps styled text for the string forms.

Edge cases. A `dialogTitle` given as an empty string falls back to the preference title, the same as no attribute. `positiveButtonText=""` is not null, so it is used as-is and yields a button with an empty label. That matches what the platform does with an explicit empty string. With `useSummaryAsMessage` or `showDialogMessage=false` nothing changes, since message logic is left alone.

For a second example, take a preference with no new attributes and `android:title="Ringtone"`. Before, the dialog is titled "Ringtone" with OK/Cancel and no view. After, `dialogTitle` is null so the title is still "Ringtone". Both button fields are null so the buttons resolve to the same system strings, `dialogIcon` is null so no icon is set, and `dialogLayoutResource` is 0 so `onCreateDialogView` still returns null. The dialog is identical.

Tests should pin that fallback case. They should also check that each XML attribute reaches the shown dialog: the title text, the icon presence, both button labels and the inflated content view. Setters called after construction must win over XML values. Setting a button text back to null must restore the system label. A subclass that overrides `onCreateDialogView` must keep its own view even when `dialogLayout` is also declared.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +17,10 @@
 /**
  * A preference edited in an AlertDialog, opened by a click or by showDialog. Subclasses supply the
  * dialog's view (onCreateDialogView), load the value into it (clearTagViews, called by
- * onBindDialog) and store the edit in onDialogClosed. android:dialogMessage gives the message.
+ * onBindDialog) and store the edit in onDialogClosed. android:dialogMessage gives the message,
+ * android:dialogTitle and android:dialogIcon the title and icon, android:positiveButtonText and
+ * android:negativeButtonText the button labels, and android:dialogLayout a content view for
+ * subclasses that do not build their own.
  */
 public class MetaDialogPreference<T> extends MetaPreference<T> {
 
@@ -28,6 +32,17 @@
     public boolean useSummaryAsMessage;
 
     private CharSequence dialogMessage;
+
+    // no initializers: initAttributes may run before this class's field initializers
+    private CharSequence dialogTitle;
+
+    private Drawable dialogIcon;
+
+    private CharSequence positiveButtonText;
+
+    private CharSequence negativeButtonText;
+
+    private int dialogLayoutResource;
 
     private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
         @Override
@@ -51,13 +66,100 @@
     @Override
     public void initAttributes(AttributeSet attrs, int defStyle) {
         super.initAttributes(attrs, defStyle);
-        TypedArray array = StyleLayouts.obtainStyledAttributes(getContext(), attrs, android.R.attr.dialogMessage);
-        dialogMessage = array.getText(0);
+        dialogMessage = obtainText(attrs, android.R.attr.dialogMessage);
+        dialogTitle = obtainText(attrs, android.R.attr.dialogTitle);
+        positiveButtonText = obtainText(attrs, android.R.attr.positiveButtonText);
+        negativeButtonText = obtainText(attrs, android.R.attr.negativeButtonText);
+        TypedArray array = StyleLayouts.obtainStyledAttributes(getContext(), attrs, android.R.attr.dialogIcon);
+        dialogIcon = array.getDrawable(0);
         array.recycle();
+        array = StyleLayouts.obtainStyledAttributes(getContext(), attrs, android.R.attr.dialogLayout);
+        dialogLayoutResource = array.getResourceId(0, 0);
+        array.recycle();
+    }
+
+    private CharSequence obtainText(AttributeSet attrs, int attr) {
+        TypedArray array = StyleLayouts.obtainStyledAttributes(getContext(), attrs, attr);
+        CharSequence text = array.getText(0);
+        array.recycle();
+        return text;
     }
 
     public CharSequence getDialogMessage() {
         return dialogMessage;
+    }
+
+    public void setDialogMessage(CharSequence dialogMessage) {
+        this.dialogMessage = dialogMessage;
+    }
+
+    public void setDialogMessage(int resId) {
+        setDialogMessage(getContext().getText(resId));
+    }
+
+    /**
+     * The dialog's title, or the preference title when no dialog title is set.
+     */
+    public CharSequence getDialogTitle() {
+        return TextUtils.isEmpty(dialogTitle) ? getTitle() : dialogTitle;
+    }
+
+    public void setDialogTitle(CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    public void setDialogTitle(int resId) {
+        setDialogTitle(getContext().getText(resId));
+    }
+
+    public Drawable getDialogIcon() {
+        return dialogIcon;
+    }
+
+    public void setDialogIcon(Drawable dialogIcon) {
+        this.dialogIcon = dialogIcon;
+    }
+
+    public void setDialogIcon(int resId) {
+        setDialogIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * The positive button's label, or null for the system OK label.
+     */
+    public CharSequence getPositiveButtonText() {
+        return positiveButtonText;
+    }
+
+    public void setPositiveButtonText(CharSequence positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+    }
+
+    public void setPositiveButtonText(int resId) {
+        setPositiveButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * The negative button's label, or null for the system Cancel label.
+     */
+    public CharSequence getNegativeButtonText() {
+        return negativeButtonText;
+    }
+
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+    }
+
+    public void setNegativeButtonText(int resId) {
+        setNegativeButtonText(getContext().getText(resId));
+    }
+
+    public int getDialogLayoutResource() {
+        return dialogLayoutResource;
+    }
+
+    public void setDialogLayoutResource(int dialogLayoutResource) {
+        this.dialogLayoutResource = dialogLayoutResource;
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -70,16 +172,24 @@
     }
 
     public void showDialog() {
+        CharSequence positive = positiveButtonText != null
+                ? positiveButtonText : getContext().getText(android.R.string.ok);
+        CharSequence negative = negativeButtonText != null
+                ? negativeButtonText : getContext().getText(android.R.string.cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setTitle(getTitle())
-                .setPositiveButton(android.R.string.ok, buttonListener)
-                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setTitle(getDialogTitle())
+                .setPositiveButton(positive, buttonListener)
+                .setNegativeButton(negative, buttonListener)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         onDialogClosed(false);
                     }
                 });
+
+        if (dialogIcon != null) {
+            builder.setIcon(dialogIcon);
+        }
 
         View view = onCreateDialogView(getContext());
         if (view != null) {
@@ -117,10 +227,13 @@
     }
 
     /**
-     * The dialog's content view, or null for none.
+     * The dialog's content view: the android:dialogLayout view when one is set, otherwise null for none.
      */
     public View onCreateDialogView(Context context) {
-        return null;
+        if (dialogLayoutResource == 0) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(dialogLayoutResource, null);
     }
 
     public void onBindDialog() {
